The queue session wrapper accepts topic operations it should refuse. The JMS specification says a QueueSession must throw an IllegalStateException when a client calls createTopic, createTemporaryTopic, either form of createDurableSubscriber, or unsubscribe. Today these calls fall through to whatever the shared session base does, so the result depends on the vendor underneath, and a call may even create a vendor session as a side effect. Queue sessions should reject these five operations up front, in every mode, with the specified javax.jms.IllegalStateException and a message that names the operation.

This class is the queue form of the session wrapper. The class comment describes its job: browsers, queues and temporary queues come from the current vendor queue session through getVendorQueueSession, and senders and receivers are wrapper objects bound to this session. Everything else a QueueSession must offer comes from JMSServiceSession. Because QueueSession extends Session, that includes the topic-oriented methods: createTopic, createTemporaryTopic, the two createDurableSubscriber overloads and unsubscribe.

The JMS 1.1 contract for QueueSession is explicit about those five. A queue session must refuse them by throwing javax.jms.IllegalStateException. Nothing in this class enforces that. The inherited versions are probably general forwarders to getVendorSession, since the base class has to serve the topic form of the wrapper as well. That means a client holding one of our queue sessions gets whatever the vendor object does. A vendor QueueSession that follows the spec will throw, but the exception then comes from deep inside the vendor code. A vendor that hands back a combined session object may quietly create a topic. The wrapper should not let its behaviour depend on that.

There is also a side effect. The non-XA constructor's comment says the TxToSessionMap starts empty and getVendorSession fills it on first use. So a topic call on a fresh non-XA queue session probably creates and stores a vendor session just to have the call fail, or succeed wrongly, on it. Refusing in the wrapper, before any vendor session is looked up, avoids that.

The fix belongs in this class and not in the base. The base cannot know whether it is serving a queue or a topic session without a flag or an instanceof check, and the split into JMSServiceQueueSession is the point where queue-specific semantics already live: createSender and createReceiver are defined here. Overriding the five topic methods here keeps the rule next to the interface that imposes it. The topic wrapper keeps its inherited behaviour untouched.

I also considered asking the vendor session first and translating its failure. That is worse. It still creates a vendor session in the non-XA case. It relies on the vendor raising the right exception type. It yields different messages from different providers. The spec says these calls are illegal on a QueueSession, full stop, so no vendor round trip is needed.

The exception type matters. javax.jms.IllegalStateException is a checked JMSException subclass. It is not java.lang.IllegalStateException, which is unchecked and would escape any caller code written against the JMS exception hierarchy. I import javax.jms.IllegalStateException. Within this file that shadows the java.lang class of the same name. Nothing here refers to the java.lang one, so the only effect is that every use in this class means the JMS type, which is what I want. Each override keeps the throws JMSException clause of the Session signature, so the overrides are compatible whether the base methods are concrete or abstract.

To keep the five refusals consistent, a small private helper builds the exception from the operation name, giving messages of the form "createTopic is not allowed on a QueueSession". Each override is then a single throw statement. It needs no arguments checked: a null topic or name is as illegal as a real one, and the spec does not ask for the arguments to be inspected first. The new methods need the Topic, TemporaryTopic and TopicSubscriber types in their signatures, so those imports come along too.

Take createTopic("orders") on a session built with the non-XA constructor. Today it runs the inherited method, which probably calls getVendorSession. That stores a freshly created vendor session in m_sessions and then returns whatever that vendor session gives back: a Topic, or a vendor exception. With the overrides it throws javax.jms.IllegalStateException with the message "createTopic is not allowed on a QueueSession". getVendorSession is never reached, so the map stays empty. Likewise, unsubscribe("sub1") on the XA-built session now throws with "unsubscribe is not allowed on a QueueSession", whatever the XAQueueSession underneath would have done.

The queue operations stay as they are. createBrowser, createQueue and createTemporaryQueue still go through getVendorQueueSession. createSender and the two createReceiver forms still return wrappers around this. getVendorQueueSession keeps its cast and its ClassCastException note. JMSServiceQueueConnection builds this class through the same two constructors, which I do not touch. JMSServiceQueueSender reaches the vendor session through getVendorQueueSession().createSender, which is also unchanged. The XA path's use of getXAResource and the seeding of the map are unaffected, because none of the new methods touch m_sessions or m_xaResource.

The class comment currently lists what comes from the vendor session and what is wrapped. It should also say that topic operations are refused, so a reader does not go looking for them in the base class. Each override gets the same @see style comment the file already uses, pointing at the Session method it replaces, with a line saying that it is refused on a queue session.

One thing still has to be checked: whether the base class or any subclass calls these methods internally on a queue session, for cleanup for example. A close routine that calls unsubscribe would now fail. That seems unlikely for a queue wrapper, but it needs confirming before this goes in. If JMSServiceSession declared any of these methods final the class would not compile. I expect they are plain public methods.

A test should construct the wrapper both ways. For each of the five operations, including both createDurableSubscriber overloads, it should assert that the thrown exception is exactly javax.jms.IllegalStateException and that the message names the operation. For the non-XA case it should also confirm that no vendor session has been created by the time the exception is thrown. A companion check should confirm that createQueue and createTemporaryQueue still reach the vendor session, so the new refusals do not spill over onto the legitimate queue calls.

@@ -1,5 +1,6 @@
 package com.hp.mwlabs.as.services.jms;
 
+import javax.jms.IllegalStateException;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueBrowser;
@@ -7,12 +8,18 @@
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.TemporaryQueue;
+import javax.jms.TemporaryTopic;
+import javax.jms.Topic;
+import javax.jms.TopicSubscriber;
 import javax.jms.XAQueueSession;
 import javax.jms.XASession;
 
 /**
  * Queue form of the session wrapper. Browsers, queues and temporary queues come straight from the
  * current vendor queue session. Senders and receivers are wrapped around this session.
+ * Topic operations (createTopic, createTemporaryTopic, createDurableSubscriber and unsubscribe)
+ * are refused with javax.jms.IllegalStateException, as the JMS specification requires of a
+ * QueueSession, without looking up a vendor session.
  */
 public class JMSServiceQueueSession extends JMSServiceSession implements QueueSession
 {   
@@ -86,6 +93,15 @@
     }
     
     /* 
+     * Not allowed on a QueueSession.
+     * @see javax.jms.Session#createTopic(java.lang.String)
+     */
+    public Topic createTopic(String topicName) throws JMSException
+    {
+        throw topicOperationNotAllowed("createTopic");
+    }
+    
+    /* 
      * @see javax.jms.QueueSession#createSender(javax.jms.Queue)
      */
     public QueueSender createSender(Queue queue) throws JMSException
@@ -112,11 +128,47 @@
     }
 
     /* 
+     * Not allowed on a QueueSession.
+     * @see javax.jms.Session#createDurableSubscriber(javax.jms.Topic, java.lang.String)
+     */
+    public TopicSubscriber createDurableSubscriber(Topic topic, String name) throws JMSException
+    {
+        throw topicOperationNotAllowed("createDurableSubscriber");
+    }
+
+    /* 
+     * Not allowed on a QueueSession.
+     * @see javax.jms.Session#createDurableSubscriber(javax.jms.Topic, java.lang.String, java.lang.String, boolean)
+     */
+    public TopicSubscriber createDurableSubscriber(Topic topic, String name, String messageSelector, boolean noLocal) throws JMSException
+    {
+        throw topicOperationNotAllowed("createDurableSubscriber");
+    }
+
+    /* 
      * @see javax.jms.QueueSession#createTemporaryQueue()
      */
     public TemporaryQueue createTemporaryQueue() throws JMSException
     {
         return this.getVendorQueueSession().createTemporaryQueue();
+    }
+    
+    /* 
+     * Not allowed on a QueueSession.
+     * @see javax.jms.Session#createTemporaryTopic()
+     */
+    public TemporaryTopic createTemporaryTopic() throws JMSException
+    {
+        throw topicOperationNotAllowed("createTemporaryTopic");
+    }
+    
+    /* 
+     * Not allowed on a QueueSession.
+     * @see javax.jms.Session#unsubscribe(java.lang.String)
+     */
+    public void unsubscribe(String name) throws JMSException
+    {
+        throw topicOperationNotAllowed("unsubscribe");
     }
     
     /*
@@ -128,4 +180,13 @@
         return (QueueSession)this.getVendorSession();
     }
     
+    /*
+     * Builds the exception for a topic operation, which the JMS specification does not allow
+     * on a QueueSession. No vendor session is looked up.
+     */
+    private IllegalStateException topicOperationNotAllowed(String operation)
+    {
+        return new IllegalStateException(operation + " is not allowed on a QueueSession");
+    }
+    
 }
